Storing several settings through a bulk insert currently writes each row separately and notifies observers for every row, and a failure partway leaves some settings saved. A bulk insert should save all its rows or none, and notify observers of the settings URI once per successful batch.

The provider overrides `insert` but not `bulkInsert`, so a bulk call falls back to the platform's default, which calls `insert` once per element and returns the array length. Each `insert` goes straight to `database.insert` with no surrounding transaction, and the header says that each write notifies the content resolver. A client that stores a group of related settings therefore wakes observers once per row, and they can requery while the group is only half written. If one row cannot be added, the rows before it stay.

I override `bulkInsert` and wrap the loop in one transaction on `database`. Calling the existing `insert` inside that transaction would be shorter, but it would still notify per row, and before the commit, so I call `database.insert` directly. A result of zero or less throws `SQLiteException`, and `endTransaction` in the `finally` block then rolls everything back. The single notification goes out after the transaction ends, so an observer that requeries finds the complete batch. It uses `CONTENT_URI`, because no single row URI describes a whole batch. An observer that reads a row id from the notified URI would no longer get one for bulk inserts, so it is worth checking that none does.

Take a batch of three rows whose third cannot be added. At present the first two rows remain stored and observers hear about both. With the override the table is as it was before the call and nobody is notified. When all three rows are valid, the call returns 3 in both cases, but observers get one notification instead of three.

An empty array still returns 0 and sends no notification, which is why the `isNotEmpty` check is there. Because `name` is declared ON CONFLICT REPLACE, a batch that repeats a name keeps the last value, and the return value still counts every element passed in. A test should pin down the rollback after a failing row, the single notification for a successful batch, and the silent empty batch. The header comment also needs to describe the bulk case, since it speaks only of individual writes.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings table through a content provider that is backed by one writable SQLite
  * connection, opened in onCreate. Query, update and delete first check the URI against uriMatcher
- * and reject unknown paths. Insert writes straight to the table. Each write notifies the content
- * resolver, and each query cursor watches its URI, so clients that observe these URIs see changes.
+ * and reject unknown paths. Insert writes straight to the table. A bulk insert stores its rows in
+ * one transaction, all or none. Each write notifies the content resolver, once for a whole bulk
+ * insert, and each query cursor watches its URI, so clients that observe these URIs see changes.
  * Sorting falls back to the name column, so results come out ordered by setting name unless the
  * caller asks otherwise.
  */
@@ -94,6 +95,28 @@
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
     }
+    /**
+     * Stores all rows or none: a row that cannot be added rolls back the whole batch. Observers
+     * are told once, after the transaction has ended, and not at all for an empty batch.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        database.beginTransaction()
+        try {
+            for (rowValues in values) {
+                if (database.insert(DATABASE_TABLE_NAME, "", rowValues) <= 0) {
+                    throw SQLiteException("Failed to add a record into $uri")
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        if (values.isNotEmpty()) {
+            context?.contentResolver?.notifyChange(CONTENT_URI, null);
+        }
+        return values.size
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Because name is declared ON CONFLICT REPLACE, inserting an existing name replaces that
         // row rather than failing, and a new row id comes back.
